The negative-numbers check is much weaker than it looks. It never compares the last inserted row, the one holding -3. It ignores FLD3 and FLD99. It compares the decimal only after dropping its fraction. It depends on rows coming back in insert order, which the query does not promise. It also passes when the table returns too few rows or none at all.

The test should verify every row it writes, in a defined order, including the untouched column. It should also confirm that comparisons against negative literals select the right rows, so a driver that mishandles negatives cannot slip through.

Today the test writes three rows. Row ix gets -ix-1 in FLD1, FLD2 and FLD5, ix in FLD3, and -123.0000 in FLD4; FLD99 is left unset. It reads them back with a plain SELECT and checks only columns 1, 2, 4 and 5. Even those checks skip the last row: the `if (ixRow == (maxRows - 1))` branch is an empty statement. So the most negative value in FLD1, FLD2 and FLD5, -3, is never compared, and FLD3 is compared for no row at all.

The rest of the read-back path has further gaps. The query has no ORDER BY, and the comment says outright that the checks rely on insert order. The decimal check compares `got.intValue()` with `decimalValue.intValue()`. A driver that returned -123.5 would yield -123 on both sides and pass. If the driver returned null, the call would throw a NullPointerException instead of producing a report. Nothing counts the rows either. A query returning zero rows leaves the while loop unentered and ends the test without a single report.

My aim is to turn this into a full round-trip check without loosening anything that is already compared. The existing messages for columns 1, 2, 4 and 5 stay as they are. The new checks get their own messages, and each one reports and returns on the first failure, as the existing checks do.

For ordering, I could buffer all rows and match them by FLD1. The simpler fix is already sitting in the data: FLD3 holds the insert index 0, 1, 2. Adding ORDER BY FLD3 to the query makes row ixRow the one inserted with ix == ixRow, and it needs no new structure. I then rewrite the comment above the loop to say that, because the old text about relying on insert order would otherwise be false.

I still need somewhere to catch extra rows. The existing if/else around the row body gives me a convenient place. I turn the empty `ixRow == (maxRows - 1)` branch into an `ixRow >= maxRows` branch that reports "Unexpected extra row" and returns. The whole existing comparison block stays inside the else at its current indentation. Every row that was inserted now falls into the else, including the third one. A fourth row, for example one left behind if createTable did not drop the old table (it probably does), is reported outright instead of compared against -4.

Inside the else I add a check that `rs.getInt(3)` equals ixRow. This is the only signed small type in the table that holds zero and positive values. Checking it also confirms that the ORDER BY did what I rely on, because a match there means the row came back in its expected place.

For FLD4 I replace the intValue comparison with `got == null || got.compareTo(decimalValue) != 0`. compareTo ignores scale, so a driver returning -123 or -123.00 for a DECIMAL(12,4) still passes, which matches what the old check accepted. It does not ignore the fraction, so -123.5 now fails where it used to pass. The null guard turns a crash into a normal "Big Decimal mismatch" report; string concatenation prints "null" for the got value. The comment above the check describes intValue dropping the fraction, so I replace it with one that describes the new comparison.

FLD99 is the column the insert never touches, so it should come back as SQL NULL. I read it with `rs.getString(6)` and test `rs.wasNull()`, reporting the row index and the text if it is not null. wasNull is the standard way to tell SQL NULL apart from a value. For a CHAR column getString would also return null, but wasNull states the intent directly.

After the loop I compare ixRow with maxRows and report "Row count mismatch Expect:3 got:n" when they differ. This covers the silent-pass case. With an empty result the loop never runs, ixRow stays 0, and the report reads "Expect:3 got:0" instead of nothing.

The last piece is the one most specific to negative numbers. It checks that the database compares negative values correctly in a WHERE clause, not just that it stores and returns them. I run SELECT COUNT(*) with FLD1 < -1 AND FLD2 > -3 on the same Statement. The loop has already finished with rs, so letting the new query close it is harmless. FLD1 holds -1, -2 and -3, so FLD1 < -1 keeps -2 and -3. FLD2 holds the same values, so FLD2 > -3 keeps -1 and -2. Only the row with -2 satisfies both, and the count must be exactly 1. Using both a less-than and a greater-than against negative literals exposes a sign or ordering bug in either direction. An empty result from the count query gets its own report instead of an exception from getInt.

Take the third row under the current lines: FLD1 -3, FLD2 -3, FLD3 2, FLD4 -123.0000, FLD5 -3.0. It hits the empty branch and nothing is compared. Under the new lines, getInt(1) and getInt(2) are -3, matching 0 - 2 - 1. getInt(3) is 2, matching ixRow. compareTo against -123.0000 is 0. getFloat(5) is -3.0, and FLD99 reads as null, so the row passes for the right reasons. If a driver truncated FLD1 to 3 by losing the sign on that row, the old code would pass and the new code would report "Number mismatch 1, row : 3".

A test run should pin down these outcomes: three rows compared, in FLD3 order; the decimal equal by value, not by integer part; FLD99 null; the row count exactly 3; and the negative-range count exactly 1. Any SQLException along the way still goes to the existing catch and is reported as before. I also update the header comment so that it describes all of this, because its claim that only the first two rows are compared would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates the NegativeNumbers table, inserts three rows of mostly negative values, then reads them
- * back and compares columns 1, 2, 4 and 5. Only the first two rows are compared, and the first
- * mismatch is reported and ends the test.
+ * back ordered by FLD3 and compares every column of every row, including that the unset FLD99 is
+ * NULL. It then checks the row count and that a WHERE clause comparing against negative literals
+ * selects the right rows. The first mismatch is reported and ends the test.
  */
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -45,17 +46,20 @@
       Statement readStmt = conn.connection.createStatement();
 
       ResultSet rs = readStmt.executeQuery(
-          "SELECT * from NegativeNumbers");
+          "SELECT * from NegativeNumbers ORDER BY FLD3");
 
       int ixRow = 0;
 
-      // The query has no ORDER BY, so the checks rely on rows coming back in insert order.
+      // FLD3 holds the insert index, so ordering on it returns the rows in insert order.
       while (rs.next())
         {
-        // The last row, holding -3, is not compared.
-        if (ixRow == (maxRows - 1))
+        // Every inserted row is compared; a row beyond those inserted is an error.
+        if (ixRow >= maxRows)
           {
-          ; /* nothing - the last row is not checked */
+          reporter.report(this,
+                          "Unexpected extra row : " +
+                          rs.getInt(1));
+          return;
           }
         else
           {
@@ -76,10 +80,18 @@
             return;
             }
 
+          if (rs.getInt(3) != ixRow)
+            {
+            reporter.report(this,
+                            "Tiny Number mismatch, row " + ixRow + " : " +
+                            rs.getInt(3));
+            return;
+            }
+
           BigDecimal got = rs.getBigDecimal(4);
 
-          // intValue() drops the fraction and scale, so -123.0000 compares as -123.
-          if (got.intValue() != decimalValue.intValue())
+          // compareTo() ignores scale but not the fraction, so -123.0000 equals -123 but not -123.5.
+          if (got == null || got.compareTo(decimalValue) != 0)
             {
             reporter.report(this,
                             "Big Decimal mismatch Expect:" + decimalValue + " got:" +
@@ -97,9 +109,44 @@
 
             return;
             }
+
+          // FLD99 is never set by the insert, so it must read back as SQL NULL.
+          String text = rs.getString(6);
+          if (!rs.wasNull())
+            {
+            reporter.report(this,
+                            "Char field not null, row " + ixRow + " : " +
+                            text);
+            return;
+            }
           }
 
         ixRow++;
+        }
+
+      if (ixRow != maxRows)
+        {
+        reporter.report(this,
+                        "Row count mismatch Expect:" + maxRows + " got:" + ixRow);
+        return;
+        }
+
+      // FLD1 and FLD2 hold -1, -2 and -3; only the row holding -2 is below -1 and above -3.
+      ResultSet countRs = readStmt.executeQuery(
+          "SELECT COUNT(*) from NegativeNumbers WHERE FLD1 < -1 AND FLD2 > -3");
+
+      if (!countRs.next())
+        {
+        reporter.report(this, "No result from negative comparison query");
+        return;
+        }
+
+      if (countRs.getInt(1) != 1)
+        {
+        reporter.report(this,
+                        "Negative comparison mismatch Expect:1 got:" +
+                        countRs.getInt(1));
+        return;
         }
       }
     catch (SQLException e)
